A chat audio message with a bad or missing audio url can crash the chat. A null url, for example, makes the player throw an exception that nobody catches. When loading fails, the only trace is a bare stack trace that does not say which message or url was at fault. If the clip fails later, while it loads in the background, the controls stay on screen as if it were playable, and the player may still count as started. Load and playback failures should be reported with the url and error codes, should leave the player stopped with its controls hidden, and should never crash the chat.

Today `prepare` wraps `loadAudio` in a catch for `java.io.IOException | IllegalStateException` and only calls `printStackTrace`. `loadAudio` resets the `MediaPlayer` and passes the url straight to `setDataSource`. It then sets a `PlaybackPreparedListener` and calls `prepareAsync`. `setDataSource` can also throw `IllegalArgumentException` and `SecurityException`, and neither is caught. A bot message whose url is null therefore escapes `prepare` with an `IllegalArgumentException`. That happens in the middle of binding the bot row, where the view holder calls `audioPlayer.prepare(url)` after hiding the controls. The log output also gives no context: the trace names neither the url nor the chat audio.

The second gap is asynchronous. `prepareAsync` can fail later, for example on a dead link or a format the device cannot decode. No error listener is set, so the player just goes into its error state. The controls were already made visible in `prepare` and stay on screen. `autoPlay` and `prepareRequested` keep whatever values the play click gave them. As long as `autoPlay` stays set, `updateProgress` keeps posting itself. It would then call `isPlaying` on a player in the error state, and the platform treats that as an invalid call that may throw `IllegalStateException`. `releaseOtherPlayers` runs over every player ever made, calls `isPlaying` on each one that has a `MediaPlayer`, and calls `pause` on those that are playing. A single broken clip could then crash the start of another clip.

I want one consistent outcome for every failure. The failure is logged with a readable message, the player counts as stopped, and the controls are hidden. For synchronous failures, `prepare` catches the full set of exceptions that `setDataSource` and `prepareAsync` can throw. It logs them with the url and sets the controls to `View.GONE`. Hiding them explicitly matters even though the bot row hides them before calling `prepare`: a player that is rebound with a bad url after a good one would otherwise keep showing controls from the earlier clip. I also fix the comment on `prepare` to say that a failure hides the controls.

`loadAudio` now rejects a null or empty url up front. It throws an `IOException` with a clear message instead of leaving it to the platform. The method already declares `IOException` and `prepare` catches it, so existing callers see no new checked exception. For asynchronous failures I set an `OnErrorListener` that does the following:
- logs `what`, `extra` and the url;
- clears `autoPlay` and `prepareRequested`;
- hides `root` when there is one.

The listener returns false on purpose. The platform then still calls the completion listener, which probably resets the play button and `progress` as it does today. I considered resetting the player inside the error listener and returning true. That would need the play icon to be restored here as well, and this class does not own that drawable, so I leave it to the completion path as it is now. Clearing `prepareRequested` lets a later click prepare again, instead of finding a broken player that claims a prepare is pending.

The `isPlaying` calls in `updateProgress` and `releaseOtherPlayers` get `IllegalStateException` guards. In `updateProgress` the catch logs the problem and clears `autoPlay`, so the runnable stops posting itself. In `releaseOtherPlayers` the catch logs the problem and moves on to the next player. One bad player then no longer blocks pausing the others. I considered removing failed players from `players`, but the list is shared and its instances may be reused on rebind, so skipping them is the safer choice.

Logging goes through `android.util.Log` with a single tag so all chat audio messages can be filtered together. This needs the import and a `TAG` constant. No caller-visible name changes. The constructors, the public fields, `prepare`, `loadAudio` and `releaseOtherPlayers` keep their signatures.

Two example inputs. With `url` null, the present code throws `IllegalArgumentException` out of `prepare` and the bind fails. With the new code, `loadAudio` throws an `IOException` with the message "No audio url for the chat message". `prepare` logs "Could not load chat audio from null" and the controls stay `GONE`. With a url that passes `setDataSource` but fails to prepare, say with `what` = 1 and `extra` = -1004, the present code leaves the controls visible and `autoPlay` unchanged. With the new code, the log reads "Chat audio failed (what=1, extra=-1004) for" followed by the url, `autoPlay` is false and the controls are hidden.

A test should pin down the following. A null or empty url reaches neither `setDataSource` nor a crash. A data source exception leaves `root` at `GONE`. An error callback clears `autoPlay` and `prepareRequested` and still lets the completion listener run. `releaseOtherPlayers` pauses the healthy players even when one player throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,11 +59,19 @@
         @Override
         public void run()
         {
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && durationText != null)
-            {
-                progress = mediaPlayer.getCurrentPosition();
-                long seconds = progress / 1000L;
-                durationText.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L));
+            try
+            {
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && durationText != null)
+                {
+                    progress = mediaPlayer.getCurrentPosition();
+                    long seconds = progress / 1000L;
+                    durationText.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L));
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                Log.w(TAG, "Stopped showing chat audio progress: the player is in an invalid state", e);
+                autoPlay = false;
             }
             if (autoPlay && durationText != null)
             {
@@ -84,7 +93,7 @@
         this.durationText = (TextView) row.findViewById(R.id.oda_bot_audio_time);
     }
 
-    /** Shows the controls and prepares the audio at url; a failure to load leaves them hidden. */
+    /** Shows the controls and prepares the audio at url; a failure to load hides them. */
     public void prepare(String url)
     {
         try
@@ -95,9 +104,13 @@
                 root.setVisibility(View.VISIBLE);
             }
         }
-        catch (java.io.IOException | IllegalStateException e)
-        {
-            e.printStackTrace();
+        catch (java.io.IOException | IllegalStateException | IllegalArgumentException | SecurityException e)
+        {
+            Log.w(TAG, "Could not load chat audio from " + url, e);
+            if (root != null)
+            {
+                root.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -142,9 +155,16 @@
         for (ReportSearchListener item : players)
         {
             MediaPlayer player = item.mediaPlayer;
-            if (player != null && player.isPlaying())
-            {
-                player.pause();
+            try
+            {
+                if (player != null && player.isPlaying())
+                {
+                    player.pause();
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                Log.w(TAG, "Could not pause a chat audio player in an invalid state", e);
             }
         }
     }
@@ -153,14 +173,34 @@
     public static final java.util.ArrayList botHolders = new java.util.ArrayList();
     public static final java.util.ArrayList userHolders = new java.util.ArrayList();
 
-    /** Prepares the player for the audio at url; it starts once prepared when autoPlay is set. */
-    public void loadAudio(String url) throws java.io.IOException {
+    private static final String TAG = "ChatAudioPlayer";
+
+    /**
+     * Prepares the player for the audio at url; it starts once prepared when autoPlay is set.
+     * Throws IOException for a missing url; a later playback error stops the player and hides the controls.
+     */
+    public void loadAudio(final String url) throws java.io.IOException {
+        if (url == null || url.isEmpty()) {
+            throw new java.io.IOException("No audio url for the chat message");
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, new boolean[1], 0));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Chat audio failed (what=" + what + ", extra=" + extra + ") for " + url);
+                autoPlay = false;
+                prepareRequested = false;
+                if (root != null) {
+                    root.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         mediaPlayer.prepareAsync();
     }
 }
